The test helper that builds a small zip for the stand-in server can only describe one file, and only one whose padded text stays at or under 127 characters. Past that it gives up with "text too long for an ASCII zip". It also accepts names and contents that are not ASCII, and then writes a checksum and sizes that do not match what is served. Download tests need archives that hold several files and texts of realistic length. The helper should build such zips, still all-ASCII, and refuse input it cannot encode honestly. Every zip it builds today must stay byte for byte the same.

The `zip` helper writes one local file header by hand, followed by the name and the text. It leaves out the central directory, because a reader that walks entry by entry never looks for it. The stand-in serves text, so every byte must be below 0x80. The loop gets there by appending spaces to the text until the four CRC32 bytes pass the `0x80808080L` mask. The sizes go through `le`, which writes the length as one character plus three zeros and throws once the length exceeds 127. The name length is a single `(char) name.length()` followed by three zeros, which stand for the second name-length byte and the two extra-field bytes.

That gives three limits. The first is size. Any content longer than 127 characters, or one that reaches 128 through padding, throws. Take a 127-character text whose checksum has a high bit set. The loop pads it to 128 and computes a passing checksum at some length above 127, and then `le` throws. The limit comes only from how the length is written, not from anything in the zip format. A length of 256 is 0x00 0x01 0x00 0x00 in little-endian order, and every one of those bytes is ASCII.

The second is that a zip holds only one file. Course material such as h5 packages naturally ships as several files, and a download test cannot describe that today. Because this helper never writes a central directory, an archive with several entries is simply one local header, name and data after another. Concatenating single-entry zips is therefore already a correct multi-entry archive for a streaming reader. The helper just does not offer it.

The third is silent corruption. `text.getBytes(StandardCharsets.US_ASCII)` turns every non-ASCII character into `?` before the checksum is taken. The returned string still holds the original character, and the sizes count chars rather than encoded bytes. A name or content with an accented letter therefore produces a checksum and sizes that describe different bytes from the ones the server sends. A test built on that would fail somewhere far from the cause. The name has a similar hole. `(char) name.length()` for a name of 128 characters or more is itself a non-ASCII byte, or it spills over into more than one byte's worth.

For length, I keep the padding loop and widen what it accepts. The loop should continue not only while the checksum has a high bit, but also while the text length, written as four little-endian bytes, has one. A small `fits(n, bytes)` check handles both. It tests bit 7 of each of the low `bytes` bytes and requires nothing above them. For a four-byte CRC32 value this is exactly the old `(sum & 0x80808080L) != 0` test turned around, so the checksum condition does not change. When the length check fails, the loop skips the CRC computation, so walking from 128 up to 256 costs only string appends. Lengths 128 to 255 all fail on the low byte, 256 passes, and from there the checksum decides as before.

`le` then becomes a general little-endian writer, `le(n, bytes)`, emitting each byte as a character. The hand-written four-iteration loop for the checksum collapses into `le(sum, 4)`. The two sizes become `le(text.length(), 4)`. The name length and the empty extra field become `le(name.length(), 2)` and `le(0, 2)`. For every input that worked before, this writes the same characters as today. The checksum bytes come out in the same order. A size under 128 is the same character followed by three zeros. A name under 128 characters is its length character followed by three zeros. The single-file case therefore stays byte-identical, and the download test that unpacks `s.pdf` and compares the trimmed text keeps getting what it gets now.

For the name, I cannot pad, so I refuse instead. An empty name, or one whose two-byte length is not ASCII, throws `IllegalArgumentException` with the name in the message. An empty name makes no sense as a file in the archive. A name long enough to hit the length limit is far beyond anything a test would use, but the check costs one line and turns a malformed header into a clear message.

For non-ASCII input, a `requireAscii(what, text)` check runs over the name and the content before anything is written. It throws with the position of the first offending character. Its only effect on existing callers is that input which used to give a broken archive now fails loudly. I think that is the behaviour a test helper should have. The PDF text in the download test must already be ASCII, since it round-trips exactly through an ASCII-padded entry.

For several files, I add an overload `zip(String... namesAndContents)` that takes name, content, name, content in order. It rejects an empty or odd-length list, and otherwise appends `zip(name, content)` for each pair. I considered a map from name to content. But a plain `Map` loses order, a `LinkedHashMap` is clumsy to write inline in a test, and the order of entries is exactly what a streaming reader sees. Alternating strings keep call sites short and make the order obvious. Overload resolution keeps every two-argument call on the fixed-arity method, because Java tries non-varargs candidates first. So `Courses.zip("s.pdf", PDF)` still binds to the method it binds to now, and inside the new method the same rule sends each pair to the single-entry builder.

I also considered putting the whole archive in one builder with a shared checksum loop. But each entry pads its own text independently, and the single-file method already does exactly that. Reusing it means the multi-file zip cannot drift from the single-file one. Duplicate names are not rejected. A streaming reader accepts them, and a test might want to check how the program deals with them.

On edge cases: empty content has a CRC32 of zero and length zero, so it passes at once and yields a header with zero sizes, which is valid. The loop always ends. Among lengths whose bytes are ASCII, roughly one candidate in sixteen also has an ASCII checksum, so only a few spaces are added past the first acceptable length. The doc comment has to change too. It currently says the text is padded until its checksum is ASCII, and that becomes "until its length and its checksum are", with a note that name and content must already be ASCII.

To pin this down, a test should unpack a two-file archive and find both names with their texts, trimmed of padding, in the given order. Another should unpack a single file of a few hundred characters, which today throws. One more should confirm that a non-ASCII content and an odd argument count both raise `IllegalArgumentException`. The existing `s.pdf` download test guards the claim that single small files are unchanged.

@@ -44,32 +44,76 @@
 
     /**
      * A zip holding one stored (uncompressed) file, its central directory left out as a reader
-     * that goes entry by entry needs none. Every byte is ASCII (the text is padded until its
-     * checksum is), as the stand-in serves text.
+     * that goes entry by entry needs none. Every byte is ASCII (the text is padded with spaces at
+     * its end until its length and its checksum are), as the stand-in serves text; so the name and
+     * the content must be ASCII themselves.
      */
     static String zip(String name, String content) {
+        requireAscii("name", name);
+        requireAscii("content", content);
+        if (name.isEmpty() || !fits(name.length(), 2)) {
+            throw new IllegalArgumentException("no name, or one too long for an ASCII zip: " + name);
+        }
         for (String text = content; ; text += " ") {
+            if (!fits(text.length(), 4)) {
+                continue;
+            }
             CRC32 crc = new CRC32();
             crc.update(text.getBytes(StandardCharsets.US_ASCII));
             long sum = crc.getValue();
-            if ((sum & 0x80808080L) != 0) {
+            if (!fits(sum, 4)) {
                 continue;
             }
             StringBuilder zip = new StringBuilder("PK\u0003\u0004\u0014\u0000");
             zip.append("\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"); // flags, stored, time, date
-            for (int i = 0; i < 4; i++) {
-                zip.append((char) ((sum >> (8 * i)) & 0xff));
-            }
-            zip.append(le(text.length())).append(le(text.length())).append((char) name.length()).append("\u0000\u0000\u0000");
+            zip.append(le(sum, 4)).append(le(text.length(), 4)).append(le(text.length(), 4)); // checksum, sizes
+            zip.append(le(name.length(), 2)).append(le(0, 2)); // name length, no extra field
             return zip.append(name).append(text).toString();
         }
     }
 
-    private static String le(int n) {
-        if (n > 127) {
-            throw new IllegalArgumentException("text too long for an ASCII zip");
-        }
-        return (char) n + "\u0000\u0000\u0000";
+    /**
+     * A zip holding several stored files, given as name, content, name, content and so on, in the
+     * order a reader meets them. Each file is made as in {@link #zip(String, String)}; with no
+     * central directory, the files simply follow one another.
+     */
+    static String zip(String... namesAndContents) {
+        if (namesAndContents.length == 0 || namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("a zip needs a name and a content for each file");
+        }
+        StringBuilder zip = new StringBuilder();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.append(zip(namesAndContents[i], namesAndContents[i + 1]));
+        }
+        return zip.toString();
+    }
+
+    /** The number as little-endian bytes of a zip header, each byte one character. */
+    private static String le(long n, int bytes) {
+        StringBuilder le = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            le.append((char) ((n >> (8 * i)) & 0xff));
+        }
+        return le.toString();
+    }
+
+    /** Whether the number fits in this many little-endian bytes, each of them ASCII (below 0x80). */
+    private static boolean fits(long n, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            if (((n >> (8 * i)) & 0x80) != 0) {
+                return false;
+            }
+        }
+        return (n >> (8 * bytes)) == 0;
+    }
+
+    /** Fails unless every character is ASCII, as the checksum and sizes count one byte a character. */
+    private static void requireAscii(String what, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(what + " not ASCII at " + i + " for a zip: " + text);
+            }
+        }
     }
 
     static String read(File file) {
